The transparency slider on the AR screen only has an effect when it is moved after the old photo has appeared. If the user sets it while still looking for a surface, the photo ignores that setting. The same happens when the activity is recreated: the slider comes back where it was, but the photo does not match it until the slider is moved again. Please make the photo appear with the transparency the user last set, in both cases. If the slider has never been moved, the photo should look as it does today.

The slider is connected to the photo in only one way. When `RenderingState.PhotoRendered` arrives, the callback calls `prepareAlphaListener(it.photo)`, which installs an `OnSeekBarChangeListener` that captures that one view. The listener sets `photo.alpha` to `progress.toFloat() / it.max`, and it does so only in `onProgressChanged`. Nothing reads the slider when the photo appears, and nothing stores a value that was chosen earlier. The alpha therefore depends on moves that happen after rendering, not on where the slider stands.

This leaves two gaps. A move made before rendering reaches no listener, so it is simply lost. After a recreation the platform restores the progress of a `SeekBar` that has an id, and this probably happens long before the models have loaded and the photo is rendered again. The new photo view then starts with its own alpha while the slider shows the old position.

Take a slider with a max of 100 that the user drags to 25 while the hint still asks for a flat surface. Under the present lines no listener exists at that moment, so the photo later appears with whatever alpha its view was built with, probably 1.0. With the new lines the drag stores 0.25 in `chosenAlpha`, and the photo gets 0.25 as soon as `PhotoRendered` is reported. A drag to 25 after rendering gives 0.25 both today and afterwards.

The shortest fix would be to read the slider's progress inside the `PhotoRendered` branch and apply it there. I don't want that, because the starting progress comes from the layout and I would have to check what it is. If it is 0, every first render would produce an invisible photo for a user who never touched the slider. I need to distinguish "never moved" from "moved to this value", so the chosen alpha is a nullable `Float`, and null means the photo's own alpha is left alone.

The listener therefore has to exist before the photo does. I install it in `onCreate`, right after `setContentView`, and it no longer takes a view as a parameter. It records the alpha in `chosenAlpha` and then calls a small helper, `applyChosenAlpha`, which sets the alpha on `renderedPhoto` if both values are present. The `PhotoRendered` branch stores the view in `renderedPhoto` and calls the same helper. Whichever comes first, the move or the photo, the second one brings them together. If a photo is rendered more than once, the latest view also receives the chosen value.

For recreation I considered relying on the slider's own restored state. With the listener installed in `onCreate`, the restored progress is set afterwards and normally triggers `onProgressChanged`. However, a `SeekBar` only notifies its listener when the progress actually changes. Suppose the layout starts at 0 and the user drags to 40 and then back to 0. The chosen alpha is 0.0, but after recreation the restored 0 equals the initial 0, no callback fires, and the photo would come back with its own alpha. Saving `chosenAlpha` explicitly in `onSaveInstanceState` covers that case.

The key is written only when `chosenAlpha` is not null, and `onCreate` checks `containsKey` before it calls `getFloat`. Without that check, `getFloat` would return 0.0 for a missing key, and an untouched slider would lead to an invisible photo after recreation. When the restored progress does trigger the listener, it computes the same quotient that was saved, so the two sources agree.

I keep ignoring `fromUser`, as the listener does now. A progress change made by code after rendering already changes the alpha, and filtering it out would alter that behaviour for no benefit. The consequence is that such a change also counts as a choice, which seems right because the slider then shows that position. The float division stays exactly as it is.

Installing the listener in `onCreate` means it is also present when the intent carries no photo. That is harmless: the value is recorded, `renderedPhoto` stays null, and the helper does nothing. `OldPhotoMapFragment` starts the screen with `ArActivity.startActivity(requireContext(), oldPhoto)`, and that signature does not change. The comment at the top of the file ties the slider to the moment after rendering, so it has to describe the new behaviour instead.

A test should pin down four cases. Progress 25 of 100 set before rendering gives the photo an alpha of 0.25. The same choice followed by a recreation and a new render gives 0.25 again. A slider that was never moved leaves the alpha of the photo view untouched, with and without a recreation. Finally, moving the slider away and back to its starting position still counts as a choice after recreation. Reaching `PhotoRendered` in a test probably needs a stand-in for the AR scene, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an old photo in augmented reality. The activity reads an OldPhoto from its intent extras
  * and hands it to ArCreator together with the ArFragment and the root layout. It then updates the
  * hint overlay from each RenderingState that ArCreator reports. Each rotation that
- * RotationSensorListener reports is written into ArCreator.phoneRotation, and once the photo is
- * rendered a SeekBar sets its transparency. Callers start the screen through the companion
+ * RotationSensorListener reports is written into ArCreator.phoneRotation. A SeekBar sets the
+ * transparency of the photo. The chosen value is kept while no photo is rendered yet and when the
+ * activity is recreated, and it is applied as soon as the photo appears. Callers start the screen
+ * through the companion
  * startActivity, which packs the photo into the extras that onCreate reads back.
  */
 package pl.norririo.library.old_photo_library.ar
@@ -34,9 +36,27 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * View of the rendered photo frame, or null until ArCreator reports PhotoRendered.
+     */
+    private var renderedPhoto: View? = null
+
+    /**
+     * Alpha that was last set with the seek bar, or null while the seek bar has not been moved.
+     * Null leaves the photo with the alpha it was rendered with.
+     */
+    private var chosenAlpha: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ar)
+
+        // A missing key means that the seek bar was never moved. getFloat alone would turn that
+        // into 0 and hide the photo.
+        chosenAlpha = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CHOSEN_ALPHA) }
+                ?.getFloat(STATE_CHOSEN_ALPHA)
+        prepareAlphaListener()
 
         // This is null when the extras carry no photo, and then none of the AR setup below runs.
         val oldPhoto = intent.extras?.getOldPhoto()
@@ -75,9 +95,10 @@
                     findViewById<ImageView>(R.id.close_ic)?.visibility = View.GONE
                 }
                 is RenderingState.PhotoRendered -> {
-                    // photo is the view of the rendered photo frame, so moving the seek bar fades
-                    // the photo inside the scene.
-                    prepareAlphaListener(it.photo)
+                    // photo is the view of the rendered photo frame. It takes the alpha chosen so
+                    // far, and moving the seek bar later fades it inside the scene.
+                    renderedPhoto = it.photo
+                    applyChosenAlpha()
                     findViewById<View>(R.id.hint_layout).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.hint_image).setImageResource(R.drawable.walk_icon)
                     findViewById<TextView>(R.id.info_text).text = getString(R.string.msg_reach_point_and_see_photo)
@@ -112,13 +133,23 @@
         }.addTo(compositeDisposable)
     }
 
-    private fun prepareAlphaListener(photo: View){
+    /**
+     * Does nothing until both a photo is rendered and an alpha is chosen, in whichever order.
+     */
+    private fun applyChosenAlpha(){
+        chosenAlpha?.let { renderedPhoto?.alpha = it }
+    }
+
+    private fun prepareAlphaListener(){
         findViewById<SeekBar>(R.id.alpha_bar)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // The division is done in floats, so progress 25 of max 100 gives alpha
                         // 0.25 instead of integer 0.
-                        seekBar?.let { photo.alpha = progress.toFloat() / it.max }
+                        seekBar?.let {
+                            chosenAlpha = progress.toFloat() / it.max
+                            applyChosenAlpha()
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -133,7 +164,16 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek bar restores its own progress, but it reports nothing when that progress equals
+        // the initial one, so the chosen alpha is saved separately.
+        chosenAlpha?.let { outState.putFloat(STATE_CHOSEN_ALPHA, it) }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_ALPHA = "chosen_alpha"
+
         fun startActivity(context: Context, oldPhoto: OldPhoto) {
             val intent = Intent(context, ArActivity::class.java)
             // The photo goes into a Bundle via putOldPhoto so that onCreate can read it back with
